The per-item section of the run log email is hard to read and risky to change. The code that builds it repeats the same long lookups over and over. The firstpagekey lookup is spelled out separately for each of the three heading fallbacks. The current log line is fetched by index again and again. Every recipient list gets its own hand-written null-and-empty check. The two print kinds build their row text separately.

I want that code simplified so each of these decisions is stated once. The email output must stay exactly as it is today, row for row.

The heading row for each run item picks a label in three steps. It uses the report type name when there is a report type with a non-empty name, otherwise the report name when that is not null, otherwise the literal "Main value". In all three cases the value column is the firstpagekey value, or "NO VALUE" when the key is missing. Today that value expression is written out three times. The first branch writes it as a nested if/else with two full writeLoghtmLine calls. The other two branches write it as an inline ternary that calls getByName("firstpagekey") twice. The only thing that really varies is the label, yet the label and the value are tangled together in each branch.

I want to separate the two. The branches should only assign a heading string: the escaped report type name, the escaped report name, or "Main value". After them comes a single writeLoghtmLine call whose value comes from a small static helper that takes the RunItem. The helper keeps the exact ternary from today, so the lookup and the "NO VALUE" fallback live in one place. I use a helper that returns a String rather than a local holding the getByName result, because that keeps me from depending on the key type's name.

Take an item whose report type is named "Sales" and whose firstpagekey value is "1001". Today the first branch's inner if runs and writes the row "Sales", "", "1001", "". With the new shape the heading becomes "Sales", the helper returns "1001", and the same row is written. Now take a run with no report type, a null report name and no firstpagekey. Today the last branch writes "Main value", "", "NO VALUE", "". The new code assigns "Main value" and the helper returns "NO VALUE", which gives the same row. Escaping also stays the same: both names are escaped and "Main value" is not, just as today.

The inner loop over the admin log lines calls adminLogLines.get(indx) for every field it reads. That covers the status, the type, isResolved, getMsg, and getIndexid in the archives, dmsarchives, prints and uiprint cases. The warning branch even calls get(indx).getStatus() again, although adminStatus already holds that exact value. AdminLogLine is already imported, so I can fetch the line once into a local logLine at the top of each iteration and read everything from it. For the warning test I can compare adminStatus with "warning" directly. Both calls return the same element within an iteration, and nothing in the loop body changes the list, so the results cannot differ.

The email case carries the most repetition. Six conditions, plus the fax case, each spell out getX() != null && getX().size() > 0 or getX() != null && !getX().isEmpty(). They call the send-set getter twice per check and mix the two emptiness idioms for no reason. A static hasContacts helper that takes a List<?> and returns contacts != null && !contacts.isEmpty() states the rule once. For a list, size() > 0 and !isEmpty() agree, so mixing them never meant anything. The To, Cc and Bcc lists are probably lists of NOMSContact, since they go straight into NOMSContact.getEmailStringList. That is the one assumption I am making here, and compiling will confirm it.

I keep the branching structure of the email case exactly as it is. The To row comes first, with indented cc and bcc under it only when errorSign is empty. Without a To list, Cc becomes the heading row with an indented bcc under it, and otherwise a lone "Email bcc" row. Only the conditions get shorter. The writeLoghtmLine calls and their indented labels stay character for character the same. Rewriting the structure is tempting, for example by computing the labels in a loop over the three lists. But the asymmetry is deliberate. The bcc under a Cc heading is written even on a failure, while the cc and bcc under a To heading are not. A generic loop would either lose that or need extra flags, and neither is a simplification.

For an example, suppose the To list is empty, Cc is null and Bcc has one address. Today the first condition fails on size() > 0, the Cc check fails on the null test, and the inner Bcc check passes, writing one "Email bcc" row. With the helper, hasContacts of an empty list is false, hasContacts of null is false and hasContacts of a one-element list is true. That takes the same path and writes the same single row.

The fax case reads the email To list and formats it with getFaxStringList. Its guard is the same null-and-empty check, so it uses hasContacts as well. The comment above it still describes it correctly, so it stays as it is.

The prints and uiprint cases differ only in where the BDistributePrint comes from: the run item's BDist prints list or the UI print list in its extra data. Both then build the identical "to <printer> with <copies> copies" text. A private writePrintLine that takes the print, the error sign and the error string gives one place for that format. Each case shrinks to a single call that picks the source list and passes the print found at logLine.getIndexid(). This also removes the two case-scoped locals, print and uiPrint. Those names leaked across the rest of the switch body, because the cases have no braces of their own. BDistributePrint is still used by the helper, so its import stays. The archive cases keep their two different labels, "Archive on " plus the type, and the bare type. Because of that I only switch their index lookup to logLine and do not fold them into a shared writer.

I am deliberately not touching the spacer rows, the horizontal rule, the attachment status chain or sendLog. The spacer calls are already one short line each. The attachment chain maps three statuses to three different messages, so there is nothing to merge. sendLog's contact construction serves a different concern than building the rows. Mixing those changes in would make it harder to review that the generated HTML is unchanged.

Behaviour must stay identical. The order of writeLoghtmLine calls, their arguments and the escaping are unchanged in every branch. Every getter is still called where it was before, and the change only removes duplicate calls. In the heading, getName is still read before the key is looked up, and getReportName is only read when the report type test fails. The index lookups for archives and prints still cast getIndexid to int before calling get, so an out-of-range index fails the same way as today. The firstpagekey helper still calls getByName twice on a hit. I keep that rather than caching, because caching would need the key's type and gains nothing measurable.

One comment needs changing. The heading comment says "Every branch shows NO VALUE" when firstpagekey is absent, but after this change there is one write for all three choices, so I reword it to speak of every choice. The other comments, about the indentation of cc and bcc, the archive index and the fax list, remain accurate.

A test should build the HTML for a small ReportRun and compare the resulting logMsg string before and after this change. It should cover all three heading fallbacks, each with and without firstpagekey. It should cover email lines with every mix of null, empty and populated To, Cc and Bcc lists, both with and without a failed status. It should include a prints line and a uiprint line to confirm that both still yield the same "Print" row text. It should also include a warning line to confirm that it still lands in the Warnings block. Equal strings across those cases are the guarantee that matters for this refactor.

@@ -172,20 +172,16 @@
 				this.getReportRun().logger().debug("Log reading RunItem ID = " + runItem.getId());
 
         // The heading row uses the report type name, then the report name, then "Main value". Every
-        // branch shows "NO VALUE" when firstpagekey is absent.
+        // choice shows "NO VALUE" when firstpagekey is absent.
+        String heading;
         if (reportType != null && !reportType.getName().isEmpty()) {
-          if (runItem.getBDist().getKeys().getByName("firstpagekey") != null) {
-            this.writeLoghtmLine(escapeHtml(reportType.getName()), "", runItem.getBDist().getKeys().getByName("firstpagekey").getValue(), "");
-          } else {
-            this.writeLoghtmLine(escapeHtml(reportType.getName()), "", "NO VALUE", "");
-          }
-
+          heading = escapeHtml(reportType.getName());
         } else if (this.getReportRun().getReportName() != null) {
-          writeLoghtmLine(escapeHtml(reportRun.getReportName()), "", runItem.getBDist().getKeys().getByName("firstpagekey") != null ? runItem.getBDist().getKeys().getByName("firstpagekey").getValue() : "NO VALUE", "");
-
+          heading = escapeHtml(reportRun.getReportName());
         } else {
-          this.writeLoghtmLine("Main value", "", runItem.getBDist().getKeys().getByName("firstpagekey") != null ? runItem.getBDist().getKeys().getByName("firstpagekey").getValue() : "NO VALUE", "");
+          heading = "Main value";
         }
+        this.writeLoghtmLine(heading, "", firstPageValue(runItem), "");
 
         BP bp = runItem.getExtra().getBp();
 				if (bp != null) this.writeLoghtmLine("Business Partner", "", bp.getCode(), "");
@@ -207,16 +203,17 @@
 					// row is written.
 					String conversionLogMsg = "";
 					for (int indx = 0; indx < adminLogLines.size(); indx++){
-						String adminStatus = adminLogLines.get(indx).getStatus();
-						adminType = adminLogLines.get(indx).getType();
+						AdminLogLine logLine = adminLogLines.get(indx);
+						String adminStatus = logLine.getStatus();
+						adminType = logLine.getType();
 						// Only unresolved success or failed lines produce distribution rows; a
 						// failed line sets the X sign and carries its message into the red last
 						// column.
-						if ((adminStatus.equals("success") || adminStatus.equals("failed"))  &&  !adminLogLines.get(indx).isResolved()){
+						if ((adminStatus.equals("success") || adminStatus.equals("failed"))  &&  !logLine.isResolved()){
 							//Unresolved failed or succeeded line
 							if (adminStatus.equals("failed")){
 								errorSign = "X";
-								errorStr = adminLogLines.get(indx).getMsg();
+								errorStr = logLine.getMsg();
 							}else{
 								errorSign = "";
 								errorStr = "";
@@ -229,33 +226,27 @@
 							// when the line did not fail. Without a To list, cc becomes the
 							// heading row with bcc indented beneath it. For example, empty To and
 							// Cc with one Bcc address yields a single "Email bcc" row.
-							case "email": if (runItem.getBDist().getSendSet().getEmailTo() != null &&
-                                runItem.getBDist().getSendSet().getEmailTo().size() > 0){
+							case "email": if (hasContacts(runItem.getBDist().getSendSet().getEmailTo())){
 								this.writeLoghtmLine("Email to", errorSign, NOMSContact.getEmailStringList(runItem.getBDist().getSendSet().getEmailTo()), errorStr);
 								if (errorSign.isEmpty()){
-									if (runItem.getBDist().getSendSet().getEmailCc() != null &&
-                                    runItem.getBDist().getSendSet().getEmailCc().size() > 0){
+									if (hasContacts(runItem.getBDist().getSendSet().getEmailCc())){
 										// The leading non-breaking spaces indent the label and
 										// pass through unescaped because col1 is raw HTML.
 										this.writeLoghtmLine("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;cc", errorSign, NOMSContact.getEmailStringList(runItem.getBDist().getSendSet().getEmailCc()), errorStr);
 									}
-									if (runItem.getBDist().getSendSet().getEmailBcc() != null &&
-                                    runItem.getBDist().getSendSet().getEmailBcc().size() > 0){
+									if (hasContacts(runItem.getBDist().getSendSet().getEmailBcc())){
 										this.writeLoghtmLine("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;bcc", errorSign, NOMSContact.getEmailStringList(runItem.getBDist().getSendSet().getEmailBcc()), errorStr);
 									}
 								}
 							}
 															else{
-								if (runItem.getBDist().getSendSet().getEmailCc() != null &&
-                                !runItem.getBDist().getSendSet().getEmailCc().isEmpty()){
+								if (hasContacts(runItem.getBDist().getSendSet().getEmailCc())){
 									this.writeLoghtmLine("Email cc", errorSign, NOMSContact.getEmailStringList(runItem.getBDist().getSendSet().getEmailCc()), errorStr);
-									if (runItem.getBDist().getSendSet().getEmailBcc() != null &&
-                                    !runItem.getBDist().getSendSet().getEmailBcc().isEmpty()){
+									if (hasContacts(runItem.getBDist().getSendSet().getEmailBcc())){
 										this.writeLoghtmLine("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;bcc", errorSign, NOMSContact.getEmailStringList(runItem.getBDist().getSendSet().getEmailBcc()), errorStr);
 									}
 								}else{
-									if (runItem.getBDist().getSendSet().getEmailBcc() != null &&
-                                    !runItem.getBDist().getSendSet().getEmailBcc().isEmpty()){
+									if (hasContacts(runItem.getBDist().getSendSet().getEmailBcc())){
 										this.writeLoghtmLine("Email bcc", errorSign, NOMSContact.getEmailStringList(runItem.getBDist().getSendSet().getEmailBcc()), errorStr);
 									}
 								}
@@ -263,8 +254,7 @@
 							break;
 							// The fax row reads the email To list and formats it with
 							// getFaxStringList.
-							case "fax": if (runItem.getBDist().getSendSet().getEmailTo() != null &&
-                                !runItem.getBDist().getSendSet().getEmailTo().isEmpty()){
+							case "fax": if (hasContacts(runItem.getBDist().getSendSet().getEmailTo())){
                 this.writeLoghtmLine("Fax to", errorSign, NOMSContact.getFaxStringList(runItem.getBDist().getSendSet().getEmailTo()), errorStr);
 							}
 							break;
@@ -277,10 +267,10 @@
                 break;
 							// The log line's index id selects which configured archive the row
 							// describes; the type text is escaped because col1 is written raw.
-							case "archives": BDistributeArchive bDistArch = runItem.getBDist().getArchives().get((int)adminLogLines.get(indx).getIndexid());
+							case "archives": BDistributeArchive bDistArch = runItem.getBDist().getArchives().get((int)logLine.getIndexid());
  											 this.writeLoghtmLine(escapeHtml("Archive on " + bDistArch.getType()), errorSign, bDistArch.getLogData(), errorStr);
                 break;
-							case "dmsarchives": BDistributeArchive dmsArch = runItem.getBDist().getDmsList().get((int)adminLogLines.get(indx).getIndexid());
+							case "dmsarchives": BDistributeArchive dmsArch = runItem.getBDist().getDmsList().get((int)logLine.getIndexid());
 												this.writeLoghtmLine(escapeHtml(dmsArch.getType()), errorSign, dmsArch.getLogData(), errorStr);
                 							break;
 							case "attachments": //attachments are listed separately below
@@ -297,16 +287,14 @@
 									conversionLogMsg = errorStr;
 								}
 							break;
-							case "prints" :  BDistributePrint print = runItem.getBDist().getPrints().get((int)adminLogLines.get(indx).getIndexid());
-  										this.writeLoghtmLine("Print", errorSign, "to " + print.getPrinter().getPrinterName() + " with " + print.getCopies() + " copies", errorStr);
+							case "prints" :  this.writePrintLine(runItem.getBDist().getPrints().get((int)logLine.getIndexid()), errorSign, errorStr);
               			break;
-              case "uiprint" :  BDistributePrint uiPrint = runItem.getExtra().getUiPrintList().get((int)adminLogLines.get(indx).getIndexid());
-                this.writeLoghtmLine("Print", errorSign, "to " + uiPrint.getPrinter().getPrinterName() + " with " + uiPrint.getCopies() + " copies", errorStr);
+              case "uiprint" :  this.writePrintLine(runItem.getExtra().getUiPrintList().get((int)logLine.getIndexid()), errorSign, errorStr);
                 break;
 							}
 
                 
-						}else if (adminLogLines.get(indx).getStatus().equals("warning")){
+						}else if (adminStatus.equals("warning")){
 							//Add an index to the warningLinesInd
 							warningLinesInd.add(indx);
 						}
@@ -432,6 +420,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Value for a run item's heading row: the firstpagekey value, or "NO VALUE" when the key is
+	 * absent.
+	 */
+	private static String firstPageValue(RunItem runItem) {
+		return runItem.getBDist().getKeys().getByName("firstpagekey") != null ? runItem.getBDist().getKeys().getByName("firstpagekey").getValue() : "NO VALUE";
+	}
+
+	/**
+	 * True when a contact list exists and holds at least one entry; recipient rows are written only
+	 * for such lists.
+	 */
+	private static boolean hasContacts(List<?> contacts) {
+		return contacts != null && !contacts.isEmpty();
+	}
+
+	/**
+	 * Writes the Print row shared by configured prints and UI prints, naming the printer and the
+	 * number of copies.
+	 */
+	private void writePrintLine(BDistributePrint print, String errorSign, String errorStr) {
+		this.writeLoghtmLine("Print", errorSign, "to " + print.getPrinter().getPrinterName() + " with " + print.getCopies() + " copies", errorStr);
+	}
 	
 	/**
 	 * Opens the document, body and table; it must run before any row is appended, and the closing
